The music scan follows symbolic links into folders as though they were ordinary folders. A link that points back up the tree, or at a folder the walk has already covered, makes the scan list the same folder again and again. The same songs are then saved several times, and in the worst case the walk only stops when the system refuses the path or the thread runs out of stack. Each real folder should be walked once and each audio file saved once, whatever links lead to it, so that the library has no duplicates and a scan always ends.

Today scanFolder lists a folder, posts a progress message with its absolute path and then looks at each entry. Any entry for which isDirectory is true and isHidden is false is entered by a recursive call. Any entry that is not a directory and whose name ends in a known audio extension is read into a Song and added to the list. Nothing remembers which folders have already been walked. On Android's storage, isDirectory follows symbolic links, so a link to a folder looks exactly like a real folder, and the walk goes into it.

That is the cause of the problem. Suppose the storage holds Music/a.mp3 and a link Music/loop that points at Music. Under the present lines the walk enters Music and adds a.mp3. It then enters Music/loop, which lists the same two entries, and adds a.mp3 again under the path Music/loop/a.mp3. Then it enters Music/loop/loop, and so on. Each level posts another progress message and reads the tags of the same file again. The chain probably ends only when the kernel refuses to resolve a path with too many links, at which point listFiles returns null. If that limit is not reached first, the chain ends with a StackOverflowError on the scan thread, and then saveScan and onScanFinished never run at all. Even in the milder case, saveScan receives the same song dozens of times under different paths.

A second, quieter case has no loop in it. A link in Downloads that points at a single file in Music, or at the whole Music folder, makes the file appear twice with two different data paths. The scan ends, but the library shows the song twice.

The fix has to rest on what the files really are, not on the names the walk reached them by. File.getCanonicalPath resolves links and relative parts, so two paths that lead to the same folder give the same canonical string. I keep two sets for one scan, visitedFolders and seenFiles. Both are created inside the thread's lambda in start, next to the songs list, and both are passed down through scanFolder. A folder whose canonical path is already in visitedFolders returns at once. An audio file whose canonical path is already in seenFiles is not read or added.

I considered skipping links outright, for example by comparing the canonical path with the absolute path and refusing any entry where they differ. That is simpler, but it would also drop music that users reach only through a link, such as a folder on another volume linked into the main storage. It would also misfire wherever the storage root itself is reached through a link. In that case every path under it differs from its canonical form, and the whole scan would come back empty. Keying the walk by canonical path keeps every real file reachable and removes only the repeats, so I prefer it.

I also considered keeping only the folder set. It stops the loops, but it misses a link that points at a single audio file. With the file set as well, each audio file is kept once, under the first path the walk meets. The folder set is still worth having even so. Without it a loop would go on listing folders whose files are all rejected, and the walk would never end sooner.

The check in scanFolder comes before listFiles. A folder reached a second time is therefore not listed, gets no second progress post and adds nothing. A folder that is unreadable is still added to visitedFolders before listFiles returns null. That is harmless: it would be unreadable by any other path too, and it still gets no progress report, so the existing comment about null stays true. I change the progress comment to say the post is made once per readable folder not walked before. The path posted is still folder.getAbsolutePath(), which is the path under which the walk first reached the folder. I document that on onScanProgress.

The file check uses the short-circuit in the else-if. isAudio runs first, so canonicalPath is only worked out for files that have an audio extension. seenFiles.add then both tests and records the path in one step. A file that fails the tag reading is still added, as before, because the set is updated before readSong runs and readSong keeps adding broken files. song.data stays the absolute path the walk used, not the canonical one. That keeps the stored paths in the same form as today for every file that is not reached through a link.

getCanonicalPath can throw IOException. I put that in a small helper that logs with DebugLog.loge, as readSong does for its own failures, and then falls back to the absolute path. The fallback means a folder or file whose path cannot be resolved is still scanned as it is now. It only loses the duplicate check across links, so nothing that scans today stops being scanned. The helper needs an import of java.io.IOException, and the two sets need java.util.HashSet and java.util.Set.

For the example above, the new lines behave like this. Music has canonical path /storage/emulated/0/Music, which goes into visitedFolders, and a.mp3 goes into seenFiles and the song list. Music/loop also resolves to /storage/emulated/0/Music. The add returns false, so the walk returns at once without a progress post. The listener then gets exactly one onScanProgress for Music and an onScanFinished list with one song whose data is Music/a.mp3. Under the old lines it got a progress post and a copy of the song for every level of the chain. In the Downloads case, a link Downloads/b.mp3 to Music/b.mp3 is found under whichever path the walk reaches first, and the second one is dropped.

Callers do not need to change. The settings screen builds the scanner with a context and itself as listener and calls start, and the test builds one with a Robolectric application and an anonymous listener. The constructor, the ScanListener interface and start keep their signatures. scanFolder is private, so its new parameters affect no one else. The only thing a listener will notice is fewer progress posts and no duplicate songs when links exist. On storage without links the visited sets never reject anything, so the sequence of callbacks and the list are what they are now.

The file's header comment and the class Javadoc describe the walk. I extend both so they say that folders and files are keyed by canonical path and that a folder or song met again is skipped. I also add short Javadoc to onScanProgress and onScanFinished, so the once-only promise is written where listeners read it.

A test should build, in a temporary folder under a shadowed external storage directory, a folder holding one audio file and a symbolic link back to its own parent, made with java.nio.file.Files.createSymbolicLink. It should check that onScanFinished is called, that the list holds that file exactly once, and that onScanProgress is called once for that folder. A second case should link a single audio file into a sibling folder and check that it is kept once, under the path met first. A third should check that a tree with no links still yields every file and every readable folder, so the ordinary walk stays as it is.

The sets live only as local variables of one scan's thread. Two scans started at the same time therefore do not share them, and nothing is kept between scans, so a later scan will find files again as it should.

@@ -2,7 +2,9 @@
  * Walks external storage on one new thread and makes a Song for each file with a known audio
  * extension. It then stores the whole list with a single GreenDAOHelper.saveScan call.
  * onScanStarted runs on the thread that calls start, and every later callback is posted through
- * mainHandler. Progress is reported per folder during the walk. onScanFinished comes after the
+ * mainHandler. Progress is reported per folder during the walk, once for each folder on disk even
+ * when links lead to it by several paths; a folder or an audio file met again under another path is
+ * skipped, so link loops end and no song is saved twice. onScanFinished comes after the
  * save, along with a SONG_LIST_CHANGED event, so lists that reload see the new rows.
  */
 package com.obralix.music.helper;
@@ -23,14 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans the device's music storage for audio files off the main thread, stores the songs and their
  * folders in the app's database, tells the song lists that they changed and reports to the listener
- * on the main thread.
+ * on the main thread. Folders and files are keyed by their canonical path, so a symbolic link into a
+ * folder already walked, or to a file already found, adds nothing.
  */
 public class MusicScanner {
     /**
@@ -41,8 +47,15 @@
     public interface ScanListener {
         void onScanStarted();
 
+        /**
+         * Called once for each distinct readable folder, with the path under which the walk first
+         * reached it.
+         */
         void onScanProgress(String folder);
 
+        /**
+         * Gets each audio file once, even if links make it reachable under several paths.
+         */
         void onScanFinished(List<Song> songs);
     }
 
@@ -57,7 +70,11 @@
         listener.onScanStarted();
         new Thread(() -> {
             List<Song> songs = new ArrayList<>();
-            scanFolder(Environment.getExternalStorageDirectory(), songs);
+            // Canonical paths of the folders entered and of the audio files kept so far; they live
+            // only for this scan.
+            Set<String> visitedFolders = new HashSet<>();
+            Set<String> seenFiles = new HashSet<>();
+            scanFolder(Environment.getExternalStorageDirectory(), songs, visitedFolders, seenFiles);
             DataManager.getInstance().getDaoHelper().saveScan(songs);
             // Posted only after saveScan returns, so the songs carry database ids and the event
             // fires once the rows exist.
@@ -68,7 +85,13 @@
         }).start();
     }
 
-    private void scanFolder(File folder, List<Song> songs) {
+    private void scanFolder(File folder, List<Song> songs, Set<String> visitedFolders,
+                            Set<String> seenFiles) {
+        // A folder reached a second time, through a link or a link loop, is skipped before it is
+        // listed, so it gets no second progress report and its songs are not added again.
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles returns null for a folder it cannot read; such a folder is skipped without a
         // progress report.
@@ -76,19 +99,35 @@
             return;
         }
         final String path = folder.getAbsolutePath();
-        // One progress post per readable folder, made before its files are read, so the listener
-        // gets folder paths in walk order.
+        // One progress post per readable folder not walked before, made before its files are read,
+        // so the listener gets folder paths in walk order.
         mainHandler.post(() -> listener.onScanProgress(path));
         for (File file : files) {
             if (file.isDirectory()) {
                 // Hidden folders, whose names start with a dot on Android, are not entered; hidden
                 // files are still checked.
                 if (!file.isHidden()) {
-                    scanFolder(file, songs);
+                    scanFolder(file, songs, visitedFolders, seenFiles);
                 }
-            } else if (isAudio(file.getName())) {
+            } else if (isAudio(file.getName()) && seenFiles.add(canonicalPath(file))) {
+                // The same file reached under a second name, such as a link in another folder, is
+                // kept only under the path met first.
                 songs.add(readSong(file));
             }
+        }
+    }
+
+    /**
+     * The path with links resolved, used to tell whether a folder or file was already met. If it
+     * cannot be resolved, the absolute path stands in, so the folder or file is still scanned, only
+     * without the duplicate check across links.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            DebugLog.loge(e);
+            return file.getAbsolutePath();
         }
     }
 
